The helper methods and MethodType cache fields that this invoker injects into instrumented classes cannot be recognised by the rest of the agent. Their name prefixes are private or written inline. So any code that cleans up stack traces or hides synthetic members would have to copy those magic strings.

There should be a public way to ask three things: is a method name one of these helpers, which MethodHandle method does a given helper call, and is a field name one of the cache fields. The bytecode emitted today must not change.

Today `ensureMethodHandleField` builds the helper name as `MH_PREFIX + name`. `MH_PREFIX` is the private constant "_jr$$mh$", so a call to `invokeExact` produces a private static synthetic helper named "_jr$$mh$invokeExact" in the instrumented class. For class versions before Java 7 it also adds a private static volatile field named "_jr$$methodType" followed by `ctx.getFlags()`, which caches the MethodType. That field prefix is not even a constant. It is a string literal inside the method. Both kinds of member end up in user classes, and both show up wherever user classes are inspected: stack traces, reflective member listings, debuggers.

The agent already cares about stack traces. `DynamicInvoker` keeps a list of classes, this one among them, that it probably trims from traces. That works for frames whose class is `MethodHandleInvoker`. A helper frame, though, belongs to the instrumented class, so a class-based filter probably cannot catch it. Only the method name identifies such a frame, and the only place that knows the naming rule is this file, behind a private constant. Any other code that wanted to recognise these members would have to duplicate "_jr$$mh$" and "_jr$$methodType". Those copies would drift apart the first time someone renamed a prefix.

I want the naming knowledge to stay where the names are made, and to expose only questions about a name. I will lift the cache field prefix into a private constant `METHOD_TYPE_PREFIX`, next to `MH_PREFIX`, and use it where the field name is built. Then I will add public static predicates: `isMethodHandleHelper(String)`, `isMethodHandleHelperFrame(StackTraceElement)` and `isMethodTypeCacheField(String)`, plus `getInvokedMethodName(String)`, which maps a helper name back to the MethodHandle method it calls. The alternative would be to make the two prefixes public. I prefer not to, because that freezes them as API and pushes the matching rules onto every caller. Predicates keep the prefixes private and free to change later.

For `getInvokedMethodName` I strip the prefix. That is correct because the helper name is built as prefix plus the original name with nothing after it. Overloads of the same name share one helper name and differ only in descriptor, so the name-level answer is the same for all of them, and that is all the method claims. For a name that is not a helper it returns null rather than throwing, so a trace filter can call it on any frame without a prior check.

There are edge cases. The bare prefix "_jr$$mh$" is not a helper, because `ensureMethodHandleField` always appends the MethodHandle method name. So `isMethodHandleHelper` also requires the name to be longer than the prefix. The two prefixes must not be confused with each other. "_jr$$mh$" and "_jr$$methodType" share only "_jr$$m" and then differ ('h' against 'e'), so neither predicate accepts the other kind of member. The cache field check accepts any suffix, because the suffix comes from `ctx.getFlags()` and its exact form is not this file's business. `StackTraceElement` is in java.lang, so no import is needed, and its method name is never null, so I add no null handling.

Some examples. With name "invokeExact", the helper is still called "_jr$$mh$invokeExact". `isMethodHandleHelper` returns true and `getInvokedMethodName` returns "invokeExact". With name "invoke", the helper is "_jr$$mh$invoke" and the mapping gives "invoke". A pre-Java 7 class whose flag counter yields 3 gets the field "_jr$$methodType3", exactly as today, and `isMethodTypeCacheField` returns true for it. A user method "run" gives false from `isMethodHandleHelper` and null from `getInvokedMethodName`.

Nothing about the emitted bytecode changes. The helper name, its descriptor, the access flags, the LDC or cached-field path, and the call shape in `emitMethodHandleCall` all stay as they are. The field name is built from an identical string through a constant. `MethodHandleTransformer` keeps calling `emitMethodHandleCall` with the same arguments and gets the same instructions. I will also extend the class comment to say that the emitted members carry recognisable prefixes, so the new predicates have a documented reason to exist.

A test should pin down several things. A name produced by the emitter for "invokeExact" round-trips through `getInvokedMethodName`. The bare prefix and ordinary method names are rejected. Helper names are not mistaken for cache fields, and cache fields are not mistaken for helpers. A `StackTraceElement` built with a helper method name is recognised as a helper frame, and one built with any other method name is not.

@@ -2,11 +2,16 @@
 
 /**
  * Emits bytecode for calling MethodHandles through synthetic static helper methods.
+ * The emitted helpers and their MethodType cache fields carry fixed name prefixes, so they can be
+ * recognised in stack traces and member listings through the predicates of this class.
  */
 public class MethodHandleInvoker {
 
   /** the prefix of the synthetic helper methods that invoke method handles */
   private static final String MH_PREFIX = "_jr$$mh$";
+
+  /** the prefix of the synthetic static fields that cache MethodTypes for pre Java 7 classes */
+  private static final String METHOD_TYPE_PREFIX = "_jr$$methodType";
 
   /**
    * The MethodHandle must already sit below the arguments on the stack. E.g. desc "(I)V" calls a
@@ -17,6 +22,38 @@
     String expandedDescriptor = "(Ljava/lang/invoke/MethodHandle;" + desc.substring(1);
     String newName = ensureMethodHandleField(name, desc, hookContext);
     mv.visitMethodInsn(Opcodes.INVOKESTATIC, hookContext.getClassName(), newName, expandedDescriptor, hookContext.isInterfaceType());
+  }
+
+  /**
+   * Tells whether the given method name belongs to a synthetic helper that invokes a MethodHandle.
+   */
+  public static boolean isMethodHandleHelper(String methodName) {
+    return methodName.startsWith(MH_PREFIX) && methodName.length() > MH_PREFIX.length();
+  }
+
+  /**
+   * Tells whether the given stack frame runs inside a synthetic MethodHandle helper.
+   */
+  public static boolean isMethodHandleHelperFrame(StackTraceElement element) {
+    return isMethodHandleHelper(element.getMethodName());
+  }
+
+  /**
+   * Returns the MethodHandle method invoked by the given helper, e.g. "invokeExact" for a helper
+   * emitted for invokeExact, or null if the name does not belong to a helper.
+   */
+  public static String getInvokedMethodName(String helperName) {
+    if (!isMethodHandleHelper(helperName)) {
+      return null;
+    }
+    return helperName.substring(MH_PREFIX.length());
+  }
+
+  /**
+   * Tells whether the given field name belongs to a synthetic MethodType cache field.
+   */
+  public static boolean isMethodTypeCacheField(String fieldName) {
+    return fieldName.startsWith(METHOD_TYPE_PREFIX);
   }
 
   private static String ensureMethodHandleField(String name, String desc, HookContext ctx) {
@@ -42,7 +79,7 @@
       } else {
         Label end = new Label();
         // getFlags yields a new number per call, so each helper gets its own cache field.
-        String typeName = "_jr$$methodType" + ctx.getFlags();
+        String typeName = METHOD_TYPE_PREFIX + ctx.getFlags();
         String typeDesc = "Ljava/lang/invoke/MethodType;";
         // generate field
         ctx.getClassPath().visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_VOLATILE | Opcodes.ACC_SYNTHETIC, typeName, typeDesc, (String)null, (Object)null).visitEnd();
